When a CardsCollector is built with arguments that do not suit its kind, the failure is hard to trace. A value of the wrong type, or null, fails with a bare cast message that never mentions the kind. Kind 14 with a period of zero or less does not fail at all: it calls its action in a tight loop that cancellation cannot stop. Mismatched values should fail with messages naming the kind, the needed type and what was passed, keeping today's exception types. Kind 14 should reject a non-positive period with an IllegalArgumentException that states it.

CardsCollector holds an untyped value, a Long key and an Int kind, and invoke uses kind to decide what the other two mean. The compiler therefore cannot check that the three arguments belong together. A wrong combination only shows up when invoke runs, probably far from the place where the object was built, so the exception text is most of what a maintainer has to work with.

Today that text comes from the plain casts. Take a collector with value "x", key 5 and kind 0. It reaches value as A3AmountViewModel and throws ClassCastException, whose runtime message names the two classes but not the kind. The kind is the useful part, because either argument may be the wrong one: the value may be wrong for kind 0, or the number 0 may be wrong for the value. A null value is no better, since the cast throws NullPointerException and says only that null cannot be cast to the type.

Kind 14 has a worse problem, because it does not fail. It casts value to () -> Unit and then loops forever over delay(key) and period(). The coroutines library returns from delay immediately when the time is zero or negative, without suspending and without checking for cancellation. Since period is not a suspend function either, the loop has no point at which a cancelled coroutine could stop. With key 0 it occupies its thread and calls the action as fast as it can, until the action itself throws. The constructor that takes only value and kind passes 0L as key, so this state is easy to reach by accident.

For the value I want one check that runs before the when in invoke. It looks up the type that the kind needs and compares value with it. With the same "x" and kind 0, the message becomes "CardsCollector kind 0 needs amount.A3AmountViewModel, got java.lang.String". I keep ClassCastException for a wrong type and NullPointerException for null, because code that already handles either should not notice anything except the better text. A value of the right type passes the check and goes on to the same when as before.

I considered wrapping the when in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it would also catch a bad cast made deep inside whatever the branch calls and blame the collector's arguments for it. A misleading message is worse than a terse one. Checking up front means that only the collector's own value can trigger the new text.

I also considered checking in an init block, which would fail closer to the mistake. That moves the exception from the call to the construction, and a collector that is built but never invoked would start to throw. Keeping the check in invoke leaves the timing as it is. The other candidate is a generic helper used at every cast. It would keep each type in one place, but it means touching every branch. I accept a separate lookup by kind instead. Its cost is that the lookup and the casts must change together, so the comment on it says so.

The lookup needs some care in two places. The deep link kinds 3 to 6 share one type, so they share one entry. Kind 14 expects a function, and a check against () -> Unit is impossible because the Unit argument is erased, so the entry is Function0::class. KClass.isInstance takes the number of parameters into account for function types, so a one-argument lambda is rejected and a no-argument one is accepted. A kind outside 0 to 16 gets the fallback's type, and its message shows the actual number, which helps when the number itself is the mistake.

For the period, a require directly in front of the loop is enough. With key 0 the present code spins, while the new code throws IllegalArgumentException with "CardsCollector kind 14 needs a positive period in milliseconds, got 0". With key 1 the condition holds and the loop runs as it does now. Raising the period to some minimum, or yielding inside the loop, would keep a meaningless timer running and hide the error. The value is checked first, so a null action with key 0 reports the null.

This does mean that the two-argument constructor can never serve kind 14, so its comment should mention that. I expect no caller to depend on the spinning loop, but any place that builds kind 14 still has to be checked for a computed period that may reach zero. The header comment describes how failures look, so it has to cover the null case and the period as well.

Tests should pin down the exception type and the message for a wrong value under kind 0, for null, and for a kind such as 17 with a wrong value. For kind 14 they should cover key 0 and a negative key, both of which must throw without calling the action, and a small positive key, where the action runs after the delay and cancellation ends the loop. One more test worth having passes a correctly typed value for each kind and asserts that the check lets it through, because that is what would reveal a lookup that has drifted from the casts.

@@ -2,8 +2,10 @@
  * CardsCollector is a suspend function object. Its invoke picks one of 18 branches (0 to 16 plus a
  * fallback) by kind, casts the stored value to the type that branch needs, and uses key as an id
  * or as a delay in milliseconds. Kind 12 and the fallback return a fetched result. Kinds 11 and 14
- * loop until their coroutine is cancelled, and the other branches return Unit. A value whose type
- * does not match kind fails the cast with ClassCastException.
+ * loop until their coroutine is cancelled, and the other branches return Unit. Before any branch
+ * runs, a value of the wrong type fails with ClassCastException and a null value fails with
+ * NullPointerException. Both messages name kind and the type it needs. Kind 14 also fails with
+ * IllegalArgumentException unless key is positive.
  */
 package amount
 
@@ -16,6 +18,7 @@
 import app.deeplink.handlers.CoroutineDeepLinkHandler
 import app.mvvm.store.ValvoRixViewModel
 import app.insurance.retail.FamilyPoliciesViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import otp.activation.OtpPushReceiver
@@ -41,14 +44,20 @@
 ) : suspend (Any?) -> Any? {
 
 	/**
-	 * Sets key to 0, so any branch that reads key gets 0.
+	 * Sets key to 0, so any branch that reads key gets 0. Kind 14 needs a positive key and rejects
+	 * a collector built this way.
 	 */
 	constructor(value: Any?, kind: Int) : this(value, 0L, kind)
 
 	/**
 	 * The argument is never read, so the result depends only on the three constructor fields.
+	 *
+	 * @throws ClassCastException if [value] is not of the type that [kind] needs
+	 * @throws NullPointerException if [value] is null
+	 * @throws IllegalArgumentException if [kind] is 14 and [key] is not positive
 	 */
 	override suspend fun invoke(arg: Any?): Any? {
+		checkValueType()
 		when (kind) {
 			0 -> {
 				val amount = value as A3AmountViewModel
@@ -159,8 +168,14 @@
 			}
 			14 -> {
 				val period = value as () -> Unit
+				// delay returns at once for 0 or less, so the loop would never suspend and could
+				// not be cancelled.
+				require(key > 0L) {
+					"CardsCollector kind $kind needs a positive period in milliseconds, got $key"
+				}
 				while (true) {
-					// The first call comes after one full period of key milliseconds.
+					// key is positive, so the first call comes after one full period of key
+					// milliseconds.
 					delay(key)
 					period()
 				}
@@ -187,4 +202,41 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Fails if [value] does not suit [kind], with a message that names the kind, the type it needs
+	 * and what it got. The exception types are the ones the casts in [invoke] throw.
+	 */
+	private fun checkValueType() {
+		val expected = expectedType()
+		val problem = "CardsCollector kind $kind needs ${expected.java.name}, got "
+		if (value == null) {
+			throw NullPointerException(problem + "null")
+		}
+		if (!expected.isInstance(value)) {
+			throw ClassCastException(problem + value.javaClass.name)
+		}
+	}
+
+	/**
+	 * The type that [invoke] casts [value] to for [kind]. Change it together with those casts.
+	 */
+	private fun expectedType(): KClass<*> = when (kind) {
+		0 -> A3AmountViewModel::class
+		1 -> ValvoRixViewModel::class
+		2 -> CardBlockApiImpl::class
+		3, 4, 5, 6 -> CoroutineDeepLinkHandler::class
+		7 -> SelectionScope::class
+		8 -> AndroidViewHolder::class
+		9 -> CardsForAuthViewModel::class
+		10 -> IncomingCallForegroundService::class
+		11 -> PelmeNiaForegroundService::class
+		12 -> CreditCardStatementRepositoryImpl::class
+		13 -> OtpPushReceiver::class
+		// The Unit result is erased, so only the number of parameters can be checked.
+		14 -> Function0::class
+		15 -> FamilyPoliciesViewModel::class
+		16 -> A2DDestinationChipViewModel::class
+		else -> DialogDetailInteractorImpl::class
+	}
 }
